Applying one wage standard to a group silently replaces whatever standard the selected members already had. The popup orders members without a standard first, yet once someone with an individually agreed standard is selected, nothing says it will be lost. The hint above the editor should say how many selected members already have a standard. Confirming such a selection should ask first, offering to set everyone, to set only the members who have none, or to cancel. Selections without existing standards should go through as they do today. Both wage and contract standards need this.

The popup sends one edited template for every uid that AccountUtil.getSelectUids picks out of groupMemberInfos. Once the hourly overtime checks pass, saveSalaty goes straight to setWorkDayTpl. Nothing on that path looks at what the chosen members already have, so a member on a negotiated 8.5 hour day probably ends up with the batch values, and the user gets no sign of it beforehand.

The class already knows the difference. sortList puts members whose template is null or has 0 work hours ahead of the rest, and initGroupMemberModeData counts the same group to decide whether the default description is shown. So "has a standard" is an established idea here; it just never reaches the hint or the confirm step. That is the gap I want to close.

The test is also spelled out by hand each time: choose getTpl_info_first or getTpl_info_two by accounts_type, then compare the hours with 0.0f. Two more copies for the hint and the confirmation would invite them to drift apart, and a warning that disagrees with the ordering is worse than none. I therefore put the template lookup and the test into small private methods, hasMemberStandard and getMemberTemplate, and have the sort and the empty-list count use them too.

With a single test, sortList no longer needs two passes with opposite conditions. One pass puts members without a standard into the new groupMemberInfos and the others into a second list, which is appended afterwards. For A with no template, B with 8 hours and C with 0 hours, the present loops give A, C, B. The single pass puts A and C in the first list and B in the second, and again gives A, C, B. Order inside each group is kept because each list is filled in input order.

The count belongs in calcSeclectCount, since that is where selectCount is rebuilt from the member flags. A new configuredCount is reset and rebuilt in the same loop, and only for members that count as selected. It can therefore never exceed selectCount, and the two numbers in the hint always describe the same people. The rule for being selected, flagged and with a non-empty uid string, moves into its own method unchanged, because the confirmation has to pick out the same members.

The hint is built twice today, in two branches that differ only in the words 工资标准 and 包工标准. Both would need the same extra phrase, so I build the text once and take the label from accounts_type. With 5 selected and 2 of them already set, the wage hint now reads 为选中的 5 人设置工资标准： and will read 为选中的 5 人设置工资标准（其中 2 人已有标准）：. With 5 selected and none set, the extra phrase is left out and the string is the same as today, including the coloured count.

For the question itself I use the platform AlertDialog. A layout of our own would mean new resources for one short message and up to three buttons. A toast through CommonMethod.makeNoticeLong, as the validation uses, cannot collect an answer. Refusing to send whenever someone has a standard would be wrong as well, since changing a whole crew's standard at once is a legitimate use of this popup.

The dialog has three outcomes. Overwriting everyone passes groupMemberInfos to the request, which is the list used today. The middle choice passes only selected members without a standard. Cancelling, pressing back or tapping outside sends nothing. For 5 selected with 2 already set, the present code submits all 5 immediately; the new code asks, and then submits either 5, 3 or nobody.

For the middle choice I considered clearing the flag on members who have a standard and then submitting as usual. I decided against it. The JgjAddrList objects are probably the very ones the opening screen holds, so clearing flags would quietly change that screen's own selection, and after a failed request the user would have to pick those people again. Passing a filtered list to getSelectUids leaves every flag alone. This relies on that helper only reading the list it is given, which its present use suggests but which I should check.

If every selected member already has a standard, the filtered list is empty and a button for the remaining 0 people makes no sense. Worse, it would send a request with no uids. The middle button is therefore added only when somebody is left over. At the other end, configuredCount of 0 skips the dialog entirely, so setting up a new crew takes no extra tap. An empty selection is still refused, as selectCount's own comment describes, because the question comes after the existing checks.

The single-member edit needs attention too. onModifyGroupMemberSalary can hand back a template whose hours turn a member from unset to set, or the reverse. Today that callback stores the template, refreshes the list adapter and tells the listener but does not recount, which would leave configuredCount stale and could let a batch through without the question. After storing the result I recount. The clone handed to the worker dialog stays a clone, so a cancelled edit still changes nothing, and the listener still receives the same template afterwards.

The money fields may have the keyboard open when the user confirms, so I close it before showing the question, using closeKeyBord. The AlertDialog is created with the same activity the popup uses. I expect it to sit above the popup, since it is a later application window while the popup is a panel attached to the activity window, but the stacking is worth a look on a real device.

Callers compile and construct the popup exactly as before. The hour-work screen supplies a SalaryListener to refresh its templates, and the interface keeps its shape. What can differ is that after the middle choice the saved templates probably cover only the members who had none, which is the truthful result because the others were not touched. I make no change to the parameters of setWorkDayTpl, only to which members' uids go in.

Tests should pin the boundary of the condition first: a null template and 0 hours both count as unset, while 8 hours counts as set, for accounts_type 1 and for another value. Then the outcomes: 5 selected with 2 set must send nothing before an answer, 5 uids after overwriting, 3 after the middle choice and none after cancelling, with all flags unchanged. A selection whose members all have standards must show no middle button. Finally, a single edit that gives hours to a selected member who had 0 must raise the count in the hint by one.

@@ -5,12 +5,15 @@
  * the member list, then inflates the layout, wires the views and builds the member grid. Inherited
  * helpers fill the editor views from the shared salary object. The work-time picker changes that
  * object and saveSalaty sends it. Selection is stored on each JgjAddrList and is recounted by
- * calcSeclectCount after every change.
+ * calcSeclectCount after every change. When the selection includes members who already have a
+ * standard, saveSalaty first asks whether to replace theirs too or to leave those members out.
  */
 package com.dortario.account.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -83,6 +86,12 @@
     private int selectCount;//选中的人数
 
     /**
+     * How many of the selectCount members already have a standard. Recomputed together with
+     * selectCount; the hint shows it and saveSalaty asks before replacing those standards.
+     */
+    private int configuredCount;//选中的人中已有标准的人数
+
+    /**
      * Flipped by the select-all tap, then overwritten by calcSeclectCount from the real count, so
      * it cannot drift from the flags.
      */
@@ -138,39 +147,71 @@
      * @param list
      */
     public void sortList(List<JgjAddrList> list) {
-        // Two passes keep the original order inside each group, e.g. A(no template), B(8h), C(0h)
-        // becomes A, C, B.
+        // Collecting the two groups separately keeps the original order inside each group, e.g.
+        // A(no template), B(8h), C(0h) becomes A, C, B.
         groupMemberInfos = new ArrayList<>();
+        List<JgjAddrList> configuredMembers = new ArrayList<>();
         for (JgjAddrList bean : list) {
-            JgjWageTemplate salary;
-            if (accounts_type == 1) {
-                salary = bean.getTpl_info_first();
+            if (hasMemberStandard(bean)) {
+                configuredMembers.add(bean);
             } else {
-                salary = bean.getTpl_info_two();
-            }
-            // This test and the one in the second pass are exact opposites, so every member is
-            // added exactly once.
-            if (salary == null || 0.0f == salary.getWork_hours_to_workday()) {
                 groupMemberInfos.add(bean);
             }
         }
-        for (JgjAddrList bean : list) {
-            JgjWageTemplate salary;
-            if (accounts_type == 1) {
-                salary = bean.getTpl_info_first();
-            } else {
-                salary = bean.getTpl_info_two();
-            }
-            if (salary != null && 0.0f != salary.getWork_hours_to_workday()) {
-                groupMemberInfos.add(bean);
-            }
-
-        }
+        groupMemberInfos.addAll(configuredMembers);
         // Order matters: initView looks up views inside popView, and OpenPeropleInfo needs gd_view
         // and rb_open from initView.
         setPopView();
         initView();
         OpenPeropleInfo();
+    }
+
+    /**
+     * The member's template for the current accounts_type; may be null.
+     */
+    private JgjWageTemplate getMemberTemplate(JgjAddrList member) {
+        return accounts_type == 1 ? member.getTpl_info_first() : member.getTpl_info_two();
+    }
+
+    private void setMemberTemplate(JgjAddrList member, JgjWageTemplate template) {
+        if (accounts_type == 1) {
+            member.setTpl_info_first(template);
+        } else {
+            member.setTpl_info_two(template);
+        }
+    }
+
+    /**
+     * A template with 0 work hours counts as no standard. The member order, the default
+     * description and the overwrite question all rely on this one test.
+     */
+    private boolean hasMemberStandard(JgjAddrList member) {
+        JgjWageTemplate template = getMemberTemplate(member);
+        return template != null && 0.0f != template.getWork_hours_to_workday();
+    }
+
+    /**
+     * Flagged members count as selected only when their uid, as a string, is non-empty.
+     */
+    private boolean isMemberSelected(JgjAddrList member) {
+        return member.isAccount_select() && !TextUtils.isEmpty(String.valueOf(member.getUid()));
+    }
+
+    /**
+     * 选中的人中还没有标准的组员
+     */
+    private List<JgjAddrList> getSelectedWithoutStandard() {
+        List<JgjAddrList> members = new ArrayList<>();
+        for (JgjAddrList member : groupMemberInfos) {
+            if (isMemberSelected(member) && !hasMemberStandard(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private String getStandardLabel() {
+        return accounts_type == 1 ? "工资标准" : "包工标准";
     }
 
     private void setPopView() {
@@ -281,14 +322,8 @@
      */
     public void initGroupMemberModeData() {
         int count = 0;
-        for (int i = 0; i < groupMemberInfos.size(); i++) {
-            JgjWageTemplate salary;
-            if (accounts_type == 1) {
-                salary = groupMemberInfos.get(i).getTpl_info_first();
-            } else {
-                salary = groupMemberInfos.get(i).getTpl_info_two();
-            }
-            if (salary == null || 0.0f == salary.getWork_hours_to_workday()) {
+        for (JgjAddrList member : groupMemberInfos) {
+            if (!hasMemberStandard(member)) {
                 count++;
             }
         }
@@ -308,24 +343,18 @@
         JgjWageTemplate originSalary1 = null;
         try {
             GrowingIO.getInstance().track("A_djplszgzbztk_ckgzbzjm_xgbutton");
-            if (accounts_type == 1) {
-                // The dialog receives a clone, so the member's stored template only changes when
-                // onSalarySelected hands back a result.
-                originSalary1 = (JgjWageTemplate) groupMemberInfos.get(postion).getTpl_info_first().clone();
-            } else {
-                originSalary1 = (JgjWageTemplate) groupMemberInfos.get(postion).getTpl_info_two().clone();
-            }
+            // The dialog receives a clone, so the member's stored template only changes when
+            // onSalarySelected hands back a result.
+            originSalary1 = (JgjWageTemplate) getMemberTemplate(groupMemberInfos.get(postion)).clone();
             final AccountWageWorkerDialog dialog = new AccountWageWorkerDialog(context, laborGroupInfo, originSalary1, accounts_type, groupMemberInfos.get(postion).getUid(), new AccountWageWorkerDialog.SelectSalaryListener() {
                 @Override
                 public void onSalarySelected(JgjWageTemplate salary) {
-                    if (accounts_type == 1) {
-                        groupMemberInfos.get(postion).setTpl_info_first(salary);
-                    } else {
-                        groupMemberInfos.get(postion).setTpl_info_two(salary);
-                    }
-                    // Refreshes the per-member list so the replaced template is displayed, then
-                    // tells the listener about this single edit.
+                    setMemberTemplate(groupMemberInfos.get(postion), salary);
+                    // Refreshes the per-member list so the replaced template is displayed, and
+                    // recounts because the new hours can change whether this member has a standard.
+                    // Then tells the listener about this single edit.
                     groupMemberSalaryAdapter.notifyDataSetChanged();
+                    calcSeclectCount();
                     if (salaryListener != null) {
                         salaryListener.onSalatySelected(salary);
                     }
@@ -496,14 +525,19 @@
     /**
      * Counts members that are flagged and whose uid, as a string, is non-empty. Example: with 5
      * members and 5 selected the label reads "取消全选"; with 4 it reads "全选". An empty list counts as
-     * all selected (0 == 0). The confirm text becomes, e.g., "确定设置（3人）".
+     * all selected (0 == 0). The confirm text becomes, e.g., "确定设置（3人）". Selected members who
+     * already have a standard are counted as well, and the hint mentions them when there are any.
      */
     public void calcSeclectCount() {
         selectCount = 0;
-        for (int i = 0; i < groupMemberInfos.size(); i++) {
-            if (groupMemberInfos.get(i).isAccount_select()
-                    && !TextUtils.isEmpty(String.valueOf(groupMemberInfos.get(i).getUid()))) {
-                selectCount++;
+        configuredCount = 0;
+        for (JgjAddrList member : groupMemberInfos) {
+            if (!isMemberSelected(member)) {
+                continue;
+            }
+            selectCount++;
+            if (hasMemberStandard(member)) {
+                configuredCount++;
             }
         }
         tv_select_all.setText(groupMemberInfos.size() == selectCount ? "取消全选" : "全选");
@@ -513,18 +547,20 @@
         rb_open.setVisibility(groupMemberInfos.size() > 12 ? View.VISIBLE : View.GONE);
         TextView tv_sure = popView.findViewById(R.id.tv_sure);
         tv_sure.setText("确定设置（" + selectCount + "人）");
-        if (accounts_type == 1) {
-            TextView tvHint = popView.findViewById(com.jz.mqtt.R.id.tv_hint);
-            // Colors the count with the theme's primary color through an HTML font tag; the
-            // wording follows accounts_type.
-            tvHint.setText(Html.fromHtml("为选中的 <font color=" + StringUtils.themeColor2String(context, com.torlanex.useri.R.color.scaffold_primary) +
-                    ">" + selectCount + "</font> 人设置工资标准："));
-        } else {
-            TextView tvHint = popView.findViewById(com.jz.mqtt.R.id.tv_hint);
-            tvHint.setText(Html.fromHtml("为选中的 <font color=" + StringUtils.themeColor2String(context, com.torlanex.useri.R.color.scaffold_primary) +
-                    ">" + selectCount + "</font> 人设置包工标准："));
-        }
-
+        TextView tvHint = popView.findViewById(com.jz.mqtt.R.id.tv_hint);
+        String hint = "为选中的 " + highlightCount(selectCount) + " 人设置" + getStandardLabel();
+        if (configuredCount > 0) {
+            hint += "（其中 " + highlightCount(configuredCount) + " 人已有标准）";
+        }
+        tvHint.setText(Html.fromHtml(hint + "："));
+    }
+
+    /**
+     * Colors a count with the theme's primary color through an HTML font tag.
+     */
+    private String highlightCount(int count) {
+        return "<font color=" + StringUtils.themeColor2String(context, com.torlanex.useri.R.color.scaffold_primary) +
+                ">" + count + "</font>";
     }
 
     public void saveSalaty(){
@@ -543,9 +579,51 @@
             CommonMethod.makeNoticeLong(context, "加班工资按小时算时，需要填写加班每小时多少钱",false);
             return;
         }
-        // Sends the single edited template for all selected uids (from AccountUtil.getSelectUids)
-        // in one request.
-        HttpUtils.initialize().setWorkDayTpl(context, laborGroupInfo, accounts_type, AccountUtil.getSelectUids(groupMemberInfos),
+        if (configuredCount > 0) {
+            // Hides the keyboard of both money fields before the question opens over them.
+            closeKeyBord();
+            showOverwriteDialog();
+            return;
+        }
+        submitStandard(groupMemberInfos);
+    }
+
+    /**
+     * Asks what to do with the selected members who already have a standard. Example: 5 selected,
+     * 2 of them with a standard, offers to set all 5, to set only the other 3, or to cancel. When
+     * every selected member has a standard nobody is left over, so the middle choice is missing.
+     * Cancel, back and a tap outside send nothing. No choice changes the selection flags.
+     */
+    private void showOverwriteDialog() {
+        final List<JgjAddrList> unsetMembers = getSelectedWithoutStandard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("覆盖已有" + getStandardLabel());
+        builder.setMessage("选中的" + selectCount + "人中，有" + configuredCount + "人已有" + getStandardLabel()
+                + "，全部覆盖后他们原来的标准将被替换。");
+        builder.setPositiveButton("全部覆盖", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitStandard(groupMemberInfos);
+            }
+        });
+        if (!unsetMembers.isEmpty()) {
+            builder.setNeutralButton("仅设置其余" + unsetMembers.size() + "人", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitStandard(unsetMembers);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the single edited template in one request for the selected uids among members (from
+     * AccountUtil.getSelectUids).
+     */
+    private void submitStandard(List<JgjAddrList> members) {
+        HttpUtils.initialize().setWorkDayTpl(context, laborGroupInfo, accounts_type, AccountUtil.getSelectUids(members),
                 salary, null, null, null, new HttpRequestListener() {
 
                     @Override
